Collapsing a branch in the range picker gets slower the more of the tree has been loaded. Removing a node's descendants searches the whole loaded list once for every child at every level, deletes entries one at a time, and rebuilds and refreshes the adapter again for each descendant that has children. On a large organisation tree this means noticeable work on the UI thread for a single tap. Collapsing should cost roughly one pass over the loaded list and one adapter rebuild. Which nodes are removed, their order, and what the list shows afterwards must stay exactly as they are.

The screen loads the branch tree level by level. Every successful response with a non-empty node list in getData appends new Node objects to mDatas and rebuilds the adapter from the whole list. When the user taps a non-leaf that already has children, the listener posts deleteNodes(node) to the UI thread. So deleteNodes runs on the main thread whenever a branch is collapsed, and its cost is what the user feels as lag.

deleteNodes has three costs that multiply. For each child of the tapped node it walks all of mDatas comparing ids with equals, so one level costs children × list size. When it finds a match it calls mDatas.remove(k), which shifts the rest of the ArrayList down, and then recurses into that child, which repeats the same scan for the grandchildren. Worst of all, setNodeData(mDatas, 8) and notifyDataSetChanged() sit inside the "has children" block of every recursive call. So the adapter re-sorts and re-lays-out the whole list once for the tapped node, and once more for every descendant that itself has children. The rebuilds before the outermost one are wasted, because the final rebuild happens anyway.

Take an example. mDatas holds 100 nodes, and the tapped node has 10 loaded children, each with 5 loaded children. Today the top call does about 10 × 100 comparisons. The ten recursive calls each do about 5 × 100 more, and each of them calls setNodeData and notifyDataSetChanged, so the adapter is rebuilt eleven times. There are also sixty removals, and each one shifts the tail of the array. With the new lines, the same tap does sixty hash lookups to find the ids, one pass of about 100 steps over mDatas, one trim of the tail, and one adapter rebuild. The resulting mDatas is the same 40 nodes in the same order.

The fix separates deciding what to remove from removing it. A new helper, collectDescendantIds, walks the Node children and gathers the ids to remove into a HashSet. deleteNodes then compacts mDatas in a single forward pass. It keeps every element that is null or whose id is not in the set, moving survivors forward with set(write, data). It then clears the leftover tail with subList(write, size).clear(), which only drops elements from the end. After that the adapter is rebuilt exactly once, still only when the tapped node has children, as today. The order of the remaining entries stays the same because the compaction never reorders them.

The old rule has a subtle part that must carry over: which descendants count. Today a child is removed, and recursed into, only if an entry with its id is actually found in mDatas and only while the parent being processed is not expanded. The isExpand check is on the node whose children are being scanned, at each level of the recursion. The helper reproduces this. It returns immediately for an expanded node, and it includes a child only if that child's id is currently in the loaded list. Then it recurses into that child, which applies the same isExpand test one level down.

The collection step must answer "is this id currently in mDatas" without a scan, or the whole exercise is pointless. I see two options. I could build a HashSet from mDatas at the start of each collapse, or I could keep one alongside mDatas all the time. A per-collapse build is already one O(n) pass, so asymptotically it costs the same. But the list is only ever grown in getData and only ever shrunk in deleteNodes, so a maintained set is cheap and stays obviously in sync. I am adding a field, mLoadedIds. It is created next to mDatas in initData, filled with mNode.getId() wherever getData appends a node, and reduced with removeAll(removeIds) right after the compaction. The comment on the field states that it mirrors the ids in mDatas, so later code that touches mDatas knows to keep both in step.

The append path in getData gets one small extra. Before the loop I call mDatas.ensureCapacity with the current size plus the number of returned beans. A large level therefore grows the backing array at most once instead of several times. This does not change what is appended or in what order. setNodeData, notifyDataSetChanged and setSelection(mPosition) stay exactly where they were.

I also considered keeping the recursion in deleteNodes and only hoisting the adapter refresh out of it. That fixes the repeated rebuilds but leaves the nested scans and the shifting removals, and those grow with both tree depth and list size. I also considered replacing mDatas with a new list. That would be just as fast, but other code holds references to mDatas. The adapter was constructed with it and the confirm handler iterates it. Mutating the same ArrayList in place keeps every existing reference valid.

On edge cases: the HashSet.add result doubles as a visited check, so a child that is reachable twice is not walked twice. The old code avoided that only because the second lookup found nothing left to remove. Children that are null, or whose id is null, are skipped, just as the old null checks and equals comparison never matched them. If the tapped node is expanded, nothing is collected and mDatas is untouched, but the adapter is still refreshed, exactly as before. If the same id somehow appeared twice in mDatas, every copy goes. The old loop's index bump after remove(k) could skip an adjacent copy, and I am not reproducing that quirk. Since each node id is requested once, duplicates should not normally arise.

mLoadedIds has to be created before any response can reach getData. It is initialised right after mDatas, before requeData fires the top-level request, so the first getData call already finds it. The onClick listener, requeData and the confirm loop over mDatas need nothing new. They still see the same list with the same contents.

A test should pin down equivalence. It should build a small tree, for example a root with three children where one child has two loaded grandchildren and another is marked expanded. Collapsing the root must leave mDatas with the same entries in the same order as the old algorithm, and the expanded child's subtree must be handled by the same isExpand rule. A second case should check that collapsing an already expanded node leaves mDatas unchanged. A third should verify that mLoadedIds equals the set of ids in mDatas after a load, then a collapse, then another load. Instrumenting the adapter to count setNodeData calls should show exactly one per collapse, whatever the depth.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tech.galvirix.lkclasslib.common.util.LKCommonUtil;
 import tech.galvirix.lkclasslib.common.util.LKPrefUtil;
@@ -80,6 +81,12 @@
      * with setSelection. It stays 0 for the first load.
      */
     private int mPosition;
+    /**
+     * Ids of the Nodes currently held in mDatas. getData adds to it whenever it appends a node and
+     * deleteNodes takes out whatever it removes, so membership can be checked without scanning
+     * mDatas.
+     */
+    private HashSet<String> mLoadedIds;
     @Override
     protected void initView() {
         super.initView();
@@ -91,6 +98,7 @@
     @Override
     protected void initData() {
         mDatas = new ArrayList<>();
+        mLoadedIds = new HashSet<>();
         // Without extras all three flags stay false, so confirm takes the default TMCListActivity
         // branch.
         if(getIntent() != null)
@@ -168,10 +176,12 @@
                             // to the tapped id. An empty or null list adds nothing.
                             if(ztreeNodesBeen != null && ztreeNodesBeen.size() > 0)
                             {
+                                mDatas.ensureCapacity(mDatas.size() + ztreeNodesBeen.size());
                                 for(int i = 0; i < ztreeNodesBeen.size(); i++)
                                 {
                                     Node mNode = new Node(ztreeNodesBeen.get(i).getId(), parentId , ztreeNodesBeen.get(i));
                                     mDatas.add(mNode);
+                                    mLoadedIds.add(mNode.getId());
                                 }
                                 // setNodeData gets the whole list each time, and the view is then
                                 // refreshed and scrolled to the tapped row.
@@ -303,22 +313,48 @@
     }
     //删除树
     private void deleteNodes(Node node) {
-        // For each child of node, finds the entry in mDatas with the same id and, while node is
-        // not expanded, removes it and recurses into that child so its own descendants are removed
-        // too. The adapter is rebuilt from mDatas afterwards.
+        // Gathers the ids of every descendant that has to go, then takes them out of mDatas in one
+        // pass and rebuilds the adapter once. A child is gathered only while it is still in mDatas,
+        // and a node's children only while that node is not expanded, so an expanded node keeps
+        // its subtree.
         if (node.getChildren().size() > 0) {
-            for (int i = 0; i < node.getChildren().size(); i++) {
+            HashSet<String> removeIds = new HashSet<>();
+            collectDescendantIds(node, removeIds);
+            if (removeIds.size() > 0) {
+                // Survivors are moved forward in their original order and the leftover tail is
+                // cut off at the end, so no element is shifted more than once.
+                int write = 0;
                 for (int k = 0; k < mDatas.size(); k++) {
-                    if(mDatas.get(k) != null &&  node.getChildren().get(i) != null && mDatas.get(k).getId().equals(node.getChildren().get(i).getId())){
-                        if(!node.isExpand()){
-                            mDatas.remove(k);
-                            deleteNodes(node.getChildren().get(i));
-                        }
-                    }
-                }
+                    Node data = mDatas.get(k);
+                    if (data == null || !removeIds.contains(data.getId())) {
+                        mDatas.set(write, data);
+                        write++;
+                    }
+                }
+                mDatas.subList(write, mDatas.size()).clear();
+                mLoadedIds.removeAll(removeIds);
             }
             mAdapter.setNodeData(mDatas, 8);
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds to removeIds the ids of node's children that are still in mDatas and recurses into each
+     * newly added child; an expanded node contributes nothing.
+     */
+    private void collectDescendantIds(Node node, HashSet<String> removeIds) {
+        if (node.isExpand()) {
+            return;
+        }
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            Node child = node.getChildren().get(i);
+            if (child == null || child.getId() == null) {
+                continue;
+            }
+            if (mLoadedIds.contains(child.getId()) && removeIds.add(child.getId())) {
+                collectDescendantIds(child, removeIds);
+            }
+        }
+    }
 }
